When the bound-device card in the first row is the oxygen or temperature card, asking for its guide does nothing: the host is never told which view to anchor to, so the user never sees that guide. It should work there as it does for blood pressure.

The name checks at the end of this bind, which serves the bound-device card in the first row, stop after the blood pressure branch. That branch clears currentGuideType and calls listener.onViewCreate with card_back and the localized blood pressure name. The chain then closes and bind goes straight on to record clickName. A first card named oxygen or temperature therefore passes through without any guide check, and the requested value stays in the field. The comment on setCurrentGuideType says a value stays pending until a matching card binds, but here a matching card does bind and nothing happens. HealthCheckFragment sets this value from its guide type and implements the listener, so it waits for a callback that this row never makes.

I extend the chain with two branches of the same shape as the existing one. Comparing currentGuideType directly with image.getName() would be shorter, but it would open the guide to every card name, and the host is probably not ready to anchor guides for all of them. The ordinary cards in later rows probably answer for oxygen and temperature already, so this only brings the first row level with them. I also spell out the set of names on setCurrentGuideType, because a caller who passes any other name gets no callback.

Suppose currentGuideType holds the main_page_ox string and the first card carries that name. Today bind finishes with no callback and the field still holds the string. Afterwards the field becomes null and the listener receives card_back with the oxygen name. With the main_page_temp string and a temperature card the result is the same, with the temperature name. If the guide type is the temperature name while the first card is oxygen, the inner condition fails and the value stays pending for a later card.

Clearing the field before the call matters, since a rebind must not raise the guide twice. A null listener leaves the value pending, so a listener registered later can still get it on the next bind. A test should bind a first-row oxygen card and a first-row temperature card with the matching guide type, expect exactly one onViewCreate each with the right name, bind again and expect no more. It should also check that a non-matching value survives the bind.

@@ -258,6 +258,18 @@
             if (listener != null && !StringUtils.isEmpty(currentGuideType) && currentGuideType.equals(mContext.getResources().getString(R.string.main_page_bp))) {
                 currentGuideType = null;
                 listener.onViewCreate(card_back, mContext.getResources().getString(R.string.main_page_bp));
+            }
+        } else if (mContext.getString(R.string.main_page_ox).equals(image.getName())) {  //血氧
+            // Oxygen and temperature can also be the bound first card, so their guides are
+            // answered here too.
+            if (listener != null && !StringUtils.isEmpty(currentGuideType) && currentGuideType.equals(mContext.getResources().getString(R.string.main_page_ox))) {
+                currentGuideType = null;
+                listener.onViewCreate(card_back, mContext.getResources().getString(R.string.main_page_ox));
+            }
+        } else if (mContext.getString(R.string.main_page_temp).equals(image.getName())) {  //体温
+            if (listener != null && !StringUtils.isEmpty(currentGuideType) && currentGuideType.equals(mContext.getResources().getString(R.string.main_page_temp))) {
+                currentGuideType = null;
+                listener.onViewCreate(card_back, mContext.getResources().getString(R.string.main_page_temp));
             }
         }
         // Recorded last so onClick reports the name of the item currently bound to this recycled
@@ -554,7 +566,9 @@
 
     /**
      * The value is compared with the localized card names. It stays pending until a matching card
-     * binds, so usually the caller also refreshes the list.
+     * binds, so usually the caller also refreshes the list. Only the sugar, blood pressure, oxygen
+     * and temperature cards can match, whether or not the card is the bound first one; any other
+     * name gets no callback.
      */
     public void setCurrentGuideType(String currentGuideType) {
         this.currentGuideType = currentGuideType;
